The overlay info creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a bare Object and newArray an Object[]. The static CREATOR field that is typed as a creator of zzc gets an unchecked assignment, and anyone calling the creator directly has to cast. Inside the reader, the field ids are bare numbers in the switch and the id is pulled out of the header by an unexplained char cast. The creator should be properly typed, and the parcel layout it reads should be spelled out in one readable place. The bytes it accepts must stay exactly the same.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], even though the bodies always produce a zzc and a zzc[]. The CREATOR field that uses this class is declared as Parcelable.Creator<zzc>. Assigning a raw creator to it compiles only as an unchecked conversion. Any code that calls createFromParcel on an AdOverlayInfoCreator reference gets an Object and must cast it. The types are already known here, so nothing requires the raw form.

The second weakness is in the loop. The switch runs on (char) header and matches the literals 2 through 11. A reader has to know that the char cast keeps the low 16 bits, which the comment above it explains. They also have to count cases to see which id feeds which constructor argument. These ids are the wire layout shared with whatever writes the parcel. Right now that layout exists only as scattered literals, the easiest thing in the file to change by accident.

I plan to make the class implement Parcelable.Creator<zzc>. createFromParcel will return zzc and newArray will return zzc[]. Java allows these covariant return types, and the compiler emits bridge methods returning Object and Object[]. Any caller that still treats the creator as raw, or stores the result in an Object, keeps working. The CREATOR assignment becomes an ordinary typed assignment. The method bodies do not change: the constructor call and new zzc[i] already produce exactly these types.

For the layout I will add one private constant per field, named after the local it fills: FIELD_STR through FIELD_STR7, then FIELD_INTENT, FIELD_BINDER and FIELD_FLAG, with the values 2 to 11 exactly as the cases have them today. Because they are static final ints with constant initialisers, they are compile-time constants and valid case labels. I will not make them public. Exposing them would invite other code to depend on them, and the task is only to make this reader readable. A comment over the block will say that the values are part of the layout shared with the writer and must not change. The file's header comment will point to them as well.

The id extraction moves into a small private fieldId helper that masks the header with a named 0xFFFF constant. For every int, header & 0xFFFF equals the value of (char) header widened back to int, so the selected case is identical. I considered calling a helper from SafeParcelReader that returns the field id. I have not confirmed it exists in the library build this code compiles against. The mask uses only the language itself and says the same thing as the existing comment. Another option was to switch to an enum of fields. That would add a lookup per header and would no longer map directly onto case labels, for no gain in a reader this small.

Some concrete headers show what stays the same. A header of 0x00040003 gives 3 under the char cast and 3 under the mask, so both versions read str2 with createString. A header of 0xFFFF0009 is a negative int. The char cast still yields 9, and masking also yields 9, so the Intent is read through Intent.CREATOR in both. A header of 0xFFFF000C yields 12 either way and falls into the default branch. skipUnknownField consumes its payload as before, so the comment about ids such as 1 or 12 stays accurate.

The edge cases are the bit patterns of the header. Sign bits and anything above bit 15 must not leak into the id, and the mask guarantees that. Any id outside the listed constants, including 0, 1 and anything above 11, still reaches default, and nothing about ensureAtEnd or the end offset changes. Fields that never appear still leave their locals at null or false, so the constructor receives the same arguments in the same order.

Nothing else in the class needs to move. The locals, the SafeParcelReader calls and the ensureAtEnd check stay as they are. The only caller-visible difference is the generic signature. A caller that wrote an explicit cast from Object to zzc still compiles, with the cast now redundant. The typed CREATOR field loses its unchecked warning. No parcel layout or protocol changes, since every id keeps its value.

A test should build parcels carrying each of the ten fields, including a negative header where the high 16 bits are 0xFFFF. It should check that each value lands in the matching zzc argument. It should also include fields with ids 1 and 12 and confirm they are skipped without disturbing the following field. A compile-level check that new AdOverlayInfoCreator().createFromParcel(p) can be assigned to a zzc without a cast would pin down the typing. newArray(3) should return a zzc[] of length 3 with all elements null.

@@ -3,7 +3,8 @@
  * loop reads one tagged field at a time into locals, and the constructor then receives those
  * locals in field-id order. Fields absent from the parcel keep their defaults of null or false.
  * Ids the switch does not know are skipped, so a writer may omit fields or add extra ones without
- * breaking this reader.
+ * breaking this reader. The known ids are listed once as the FIELD_ constants of this class and
+ * must keep the values the writer uses.
  */
 package ads.overlay;
 
@@ -15,10 +16,26 @@
 import com.google.android.gms.ads.internal.overlay.zzc;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdOverlayInfoCreator implements Parcelable.Creator {
+public final class AdOverlayInfoCreator implements Parcelable.Creator<zzc> {
+
+    // Field ids of the tagged fields, one per constructor argument in order. They are part of the
+    // parcel layout shared with the writer, so their values must never change.
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_STR2 = 3;
+    private static final int FIELD_STR3 = 4;
+    private static final int FIELD_STR4 = 5;
+    private static final int FIELD_STR5 = 6;
+    private static final int FIELD_STR6 = 7;
+    private static final int FIELD_STR7 = 8;
+    private static final int FIELD_INTENT = 9;
+    private static final int FIELD_BINDER = 10;
+    private static final int FIELD_FLAG = 11;
+
+    // Mask for the part of a field header that holds the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzc createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's payload stops; every read in the loop
         // must finish before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,36 +51,36 @@
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
-                case 2:
+            // The low 16 bits of the header hold the field id; fieldId extracts them.
+            switch (fieldId(header)) {
+                case FIELD_STR:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_STR2:
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_STR3:
                     str3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_STR4:
                     str4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_STR5:
                     str5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_STR6:
                     str6 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_STR7:
                     str7 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_INTENT:
                     intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     break;
-                case 10:
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 11:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids such as 1 or 12 land here; skipping consumes that field's payload, so the
@@ -80,9 +97,17 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzc[] newArray(int i) {
         // Array factory that Parcelable uses for typed arrays; the array holds i elements, all
         // null.
         return new zzc[i];
     }
+
+    /**
+     * Returns the field id carried in the low 16 bits of a field header. The remaining bits
+     * describe the payload and are left to SafeParcelReader.
+     */
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
 }
